Typing in the feedback content box does more work per keystroke than it needs to. Every text change copies the whole message just to measure it, then reapplies the character hint and button state even when neither can differ from what is already displayed. Long messages should stay cheap to type, while the hint and button keep behaving exactly as they do now.

The text watcher runs on the main thread for every change to the content box, and probably more than once per key with keyboards that compose words. Each time it calls contentEdit.getText().toString().trim() and keeps only the length. That copies the full message, and a second time when there are blanks at either end to cut off. The length then goes straight into the state branches, with nothing checking whether the outcome is the one already displayed. The comment above names the only outcomes: 0, the values 1 to 9, and 10 or more. Once a message is past ten characters, every further keystroke therefore pays for a growing copy to arrive at the same answer.

Two things fix this together. TextUtils.getTrimmedLength measures the live CharSequence in place and walks only the blanks at the two ends, using the same rule as String.trim, where any character up to and including the space counts as blank. Capping that value at 10 folds all the long lengths into one, so remembering the last applied value is enough to leave early. Delaying the update until typing pauses would also save work, but the countdown would lag behind the text, which a user would notice. Keeping the copy and adding only the comparison would leave the cost that grows with the message.

Take a 500-character message without outer blanks that gains one letter. Today a 501-character string is built, realLength is 501 and the branch for 10 or more runs again. With the change the measured 501 is capped to 10, matches the remembered 10, and the method returns. Take "feedbac", which has 7 characters and a hint asking for 3 more. Adding a trailing space still gives 7, so today the same hint is rebuilt, while afterwards nothing happens. Adding "k" instead gives 8, which differs from 7, so the branches run and the hint asks for 2, as now.

The remembered value has to start at something no length can equal, so it starts at -1 and the first change is always applied, even if it leaves the text blank. A text of only blanks measures 0 in both versions. Deleting a long message in one go moves from 10 to 0 and still reaches the branch that calls buildHintText. Replacing a letter with another leaves the length alone, and the displayed state depends on nothing else. Skipping relies on no other code altering the hint or the button background in between, which I believe holds but should be checked. The parameter s is the box's own text at that moment, so reading it instead of contentEdit changes nothing.

A test should step through trimmed lengths 0, 1, 9, 10 and 11 and back down, including a direct jump from 11 to 0, and compare hint text, hint visibility and button background with today's results. It should also cover leading and trailing blanks, and confirm that going from 10 to 11 characters does not touch the hint view.

@@ -200,7 +200,15 @@
                 // Trimmed length drives three states: 0 shows the full 10-character hint, 1 to 9
                 // shows how many remain (7 characters gives 3) with the inactive button
                 // background, and 10 or more hides the hint and activates the button.
-                int realLength = contentEdit.getText().toString().trim().length();
+                // The length is measured on the live text, without copying it, and capped at 10
+                // because every longer text looks the same.
+                int realLength = Math.min(TextUtils.getTrimmedLength(s), 10);
+                // Most keystrokes, above all in a long text, leave the state as it is; the hint
+                // and the button are then already right.
+                if (realLength == shownLength) {
+                    return;
+                }
+                shownLength = realLength;
                 if (realLength == 0) {
                     buildHintText(10 - realLength);
                     textChangeTv.setText(hintSpan);
@@ -351,6 +359,11 @@
     private  TextView textChangeTv;
     private SpannableStringBuilder hintSpan;
     private SpannableStringBuilder remainingHintSpan;
+    /**
+     * Trimmed content length, capped at 10, that the hint and the commit button were last updated
+     * for; -1 until the first text change, so that one is always applied.
+     */
+    private int shownLength = -1;
 
     @Override
     public void bind(CountHolder data, int position) {
